When the caster has no living recent foe, a phantom barrage projectile launches parallel to the caster's look from 1.5 blocks above the eyes. It therefore passes over whatever is under the crosshair. Such shots should converge on the creature, block or distant point the caster is looking at, and should face the way they fly.

Spells also need a way, off by default, to let a creature under the crosshair win over the last mob fought. Today a recent foe always takes the shot, even behind the caster's back. Without that choice, aiming at a living recent foe stays as it is.

The weakness is in the last resort of launch. When neither the owner's last hurt mob nor the mob that last hurt the owner is alive, the velocity is simply the owner's look vector times 1.5. That would be right if the projectile started at the owner's eyes, but the constructor places it 1.5 blocks above eye height. Two parallel lines never meet, so the shot stays above the crosshair at every distance.

Some numbers make this plain. Say the owner stands at y 64 with eyes at 65.62 and looks straight along +X, and a zombie 1.95 tall stands ten blocks away on the same ground. The projectile waits at about (0, 67.12, 0), leaving aside its slight drift. Today it gets the velocity (1.5, 0, 0) and holds y 67.12, while the top of the zombie's head is at 65.95. It flies more than a block over a mob that fills the crosshair.

The opening shot of a fight is exactly when this happens, because there is no combat history yet to aim by. For a barrage spell that is a poor first impression: the caster looks at a mob, casts, and every projectile sails over it.

The second gap is the order of preference. A living last hurt mob always wins, whatever the owner is looking at. If the owner has hit a skeleton eight blocks behind and then turns to face the zombie, the shot goes backwards towards the skeleton. Some spells may want precisely that, since it lets the barrage hunt the current foe without careful aim, so I do not want to reverse it for everyone. I want the spell to be able to choose.

For the fallback I cast a ray from the owner's eyes along the look, up to 64 blocks. It is first clipped against blocks with a collider, and the clipped end then bounds the entity search, so a mob behind a wall is not picked through the wall. If an entity is found, the aim point is the centre of its bounding box, the same point the code already uses for a combat target. Otherwise it is the block face that was struck, or the far end of the ray when nothing is in the way.

In the zombie example the ray passes through its body, so the aim point is (10, 64.975, 0). The offset from the projectile is (10, -2.145, 0), which normalises to roughly (0.978, -0.210, 0), and the velocity becomes about (1.467, -0.315, 0). The speed is still 1.5, but now the line runs through the mob. With only a bare wall twenty blocks off, the offset is (20, -1.5, 0), and the shot meets the wall at the crosshair instead of a block and a half above it.

Spawning the projectile at eye height would also remove the offset, but it would put the waiting projectiles in the caster's face and change how the spell looks. Adding a fixed downward tilt only works at one distance. Finding the actual point under the crosshair is the only one of these that is right both near and far.

The preference becomes a boolean on the projectile, false by default, with a setter and a getter beside the wait timer's accessors. When it is on, an entity under the crosshair wins; if there is none, a living recent foe is still used before the bare look point. That last part matters, because a caster who glances slightly off a mob in the middle of a fight should not lose the shot to a patch of ground. When it is off and a recent foe is alive, the method returns before any ray is cast, so the choice of target there is the same as today.

The flag does not need to be synced. Launching happens on the server, which then marks the motion for sending through hasImpulse, so a plain field is enough and the entity's synced data keeps its shape. I do not save it either, so a projectile reloaded from disk goes back to the default order. That is acceptable for something that lives at most 200 ticks.

The entity filter should agree with what the projectile can actually strike, so it goes through canHitEntity. That already refuses the shooter, and anything else it refuses would be a pointless aim point. I also exclude anything sharing a vehicle with the owner; otherwise a rider looking down over a horse's head would aim the barrage at the horse. Since canHitEntity then serves two purposes, its comment should say so.

Converging on a point brings one degenerate case. If the owner looks straight up at a ceiling that happens to be 1.5 blocks above the eyes, the aim point and the projectile nearly coincide, and normalising that offset could give a zero vector and a shot that hangs still. When the offset is shorter than 0.01 blocks I use the look vector instead. The same guard now covers a combat target whose centre sits exactly on the projectile, which is harmless.

Every shot now has one direction, so velocity and rotation can be worked out in one place. Today only the branch with a living target sets yaw and pitch; the look branch leaves them alone. With shared code the zombie shot gets a yaw of 90 degrees and a pitch of about minus 12, by the same formula the target branch already uses. The speed of 1.5 appears in both branches today, so it becomes a named constant next to the range of the ray.

One limit remains. The ray starts at the eyes and the projectile starts above them, so a low overhang can still stop a shot whose target the caster sees clearly. Solving that would need path finding or a moving spawn point, which is far more than this need justifies. The existing spell creates the projectile from level and caster and sets a wait of 20 + i * 5 ticks; both calls keep their meaning. It gains the better fallback at once, but keeps recent foes first until it opts in.

A test should pin down four things. With no recent foe, the velocity has length 1.5 and points at the centre of the mob under the crosshair. With a wall in front of the mob, it points at the wall. With a living last hurt mob behind the owner and another mob in view, the default still goes backwards, and turning the option on sends the shot forwards. Finally, with the option on and nothing but ground under the crosshair, the recent foe is still chosen.

@@ -3,7 +3,8 @@
  * deals spell damage on contact. While WAIT_TIMER is positive, each tick lowers it and drifts the
  * projectile slightly along the owner's look direction. When it reaches zero, the server sets it
  * to -1 and calls launch. Launch aims at the owner's last hurt mob, else at the mob that last hurt
- * the owner, else along the owner's look. Hitting a block or an entity discards the projectile,
+ * the owner, else at whatever is under the owner's crosshair. A spell can ask for an entity under
+ * the crosshair to come first. Hitting a block or an entity discards the projectile,
  * and the server also discards it after 200 ticks.
  */
 package com.lanraria.somakespells.entity;
@@ -20,12 +21,19 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class PhantomBarrageProjectile extends Phantom_Arrow_Entity {
+    /** Speed given at launch, in blocks per tick. */
+    private static final double LAUNCH_SPEED = 1.5;
+    /** How far along the owner's look, in blocks, launch searches for something to aim at. */
+    private static final double LOOK_AIM_RANGE = 64.0;
     /**
      * Tick countdown shared with clients; it defaults to 20, and -1 marks that launch has already
      * run, so launching happens once.
@@ -37,6 +45,11 @@
      * getOwner when possible.
      */
     private LivingEntity owner;
+    /**
+     * Whether an entity under the owner's crosshair is chosen before a recent foe. Only the server
+     * launches, so this is not synced.
+     */
+    private boolean lookTargetFirst = false;
 
     public PhantomBarrageProjectile(EntityType type, Level worldIn) {
         super(type, worldIn);
@@ -50,7 +63,8 @@
         this.owner = shooter;
         this.setNoGravity(true);
         this.pickup = AbstractArrow.Pickup.DISALLOWED;
-        // Spawns 1.5 blocks above the shooter's eye height.
+        // Spawns 1.5 blocks above the shooter's eye height; launch aims at a point rather than
+        // parallel to the look, so this offset does not carry over to the impact.
         this.setPos(shooter.getX(), shooter.getEyeY() + 1.5, shooter.getZ());
     }
 
@@ -60,6 +74,19 @@
 
     public int getWaitTimer() {
         return this.entityData.get(WAIT_TIMER);
+    }
+
+    /**
+     * Chooses what launch aims at first. When true, an entity under the owner's crosshair wins over
+     * the mob the owner last fought; when false, which is the default, the recent foe wins. Call it
+     * on the server before the wait timer runs out.
+     */
+    public void setLookTargetFirst(boolean lookTargetFirst) {
+        this.lookTargetFirst = lookTargetFirst;
+    }
+
+    public boolean isLookTargetFirst() {
+        return this.lookTargetFirst;
     }
 
     @Override
@@ -99,34 +126,70 @@
 
         super.tick();
     }
+
     private void launch() {
         if (this.owner != null) {
-            LivingEntity target = this.owner.getLastHurtMob();
-
-            if (target == null || !target.isAlive()) {
-                target = this.owner.getLastHurtByMob();
-            }
-            if (target != null && target.isAlive()) {
-                Vec3 dir = target.getBoundingBox().getCenter()
-                    .subtract(this.position()).normalize();
-
-                this.setDeltaMovement(dir.scale(1.5));
-                double d0 = dir.x;
-                double d1 = dir.y;
-                double d2 = dir.z;
-                // The horizontal length gives the pitch; for dir (0.6, 0.8, 0), yaw is atan2(0.6,
-                // 0) = 90 degrees and pitch is atan2(0.8, 0.6), about 53 degrees.
-                double d3 = Math.sqrt(d0 * d0 + d2 * d2);
-                this.setYRot((float)(Mth.atan2(d0, d2) * (180F / (float)Math.PI)));
-                this.setXRot((float)(Mth.atan2(d1, d3) * (180F / (float)Math.PI)));
-            } else {
-                Vec3 forward = this.owner.getLookAngle();
-                this.setDeltaMovement(forward.scale(1.5));
-            }
+            Vec3 toAim = this.findAimPoint().subtract(this.position());
+            // An aim point on top of the projectile gives no direction, so the look is used then.
+            Vec3 dir = toAim.lengthSqr() < 1.0E-4 ? this.owner.getLookAngle() : toAim.normalize();
+
+            this.setDeltaMovement(dir.scale(LAUNCH_SPEED));
+            double d0 = dir.x;
+            double d1 = dir.y;
+            double d2 = dir.z;
+            // The horizontal length gives the pitch; for dir (0.6, 0.8, 0), yaw is atan2(0.6,
+            // 0) = 90 degrees and pitch is atan2(0.8, 0.6), about 53 degrees.
+            double d3 = Math.sqrt(d0 * d0 + d2 * d2);
+            this.setYRot((float)(Mth.atan2(d0, d2) * (180F / (float)Math.PI)));
+            this.setXRot((float)(Mth.atan2(d1, d3) * (180F / (float)Math.PI)));
 
             // Flags the velocity change so the new motion is sent to clients.
             this.hasImpulse = true;
         }
+    }
+
+    /**
+     * Picks the point launch flies at. The owner must be known. The order is the recent foe, then
+     * an entity under the crosshair, then the block or far point under it; lookTargetFirst swaps
+     * the first two.
+     */
+    private Vec3 findAimPoint() {
+        LivingEntity foe = this.findRecentFoe();
+
+        if (foe != null && !this.lookTargetFirst) {
+            return foe.getBoundingBox().getCenter();
+        }
+
+        Vec3 eye = this.owner.getEyePosition();
+        Vec3 reach = eye.add(this.owner.getLookAngle().scale(LOOK_AIM_RANGE));
+        // Without a block in the way, the clip result lies at the far end of the ray.
+        Vec3 end = this.level().clip(new ClipContext(eye, reach,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.owner)).getLocation();
+
+        // Searching only up to the block keeps entities behind walls from being picked.
+        EntityHitResult lookHit = ProjectileUtil.getEntityHitResult(this.level(), this, eye, end,
+            new AABB(eye, end).inflate(1.0),
+            entity -> this.canHitEntity(entity) && !this.owner.isPassengerOfSameVehicle(entity));
+
+        if (lookHit != null) {
+            return lookHit.getEntity().getBoundingBox().getCenter();
+        }
+
+        return foe != null ? foe.getBoundingBox().getCenter() : end;
+    }
+
+    /**
+     * Returns the owner's last hurt mob if it is alive, else the mob that last hurt the owner if
+     * that one is alive, else null.
+     */
+    private LivingEntity findRecentFoe() {
+        LivingEntity target = this.owner.getLastHurtMob();
+
+        if (target == null || !target.isAlive()) {
+            target = this.owner.getLastHurtByMob();
+        }
+
+        return target != null && target.isAlive() ? target : null;
     }
 
     @Override
@@ -145,7 +208,8 @@
 
     @Override
     protected boolean canHitEntity(Entity entity) {
-        // The shooter can never be hit by its own projectile.
+        // The shooter can never be hit by its own projectile. The crosshair search in findAimPoint
+        // uses this check too, so launch only aims at entities the projectile can hit.
         if (this.getOwner() != null && entity.is(this.getOwner())) {
             return false;
         }
